Some redirect pages hand the payer over to a banking or wallet app through an address with that app's own scheme. The payment screen leaves such an address to its web view, which generally cannot load it, so the payer never reaches the app and the payment stalls. Please make these links open the matching installed app, with the redirect page kept in place for when the payer comes back. If no app takes the address, behaviour should stay as it is today. Ordinary web pages and the detection of the return URL must work as before.

The client in this fragment overrides only onPageStarted, and that override does one thing: it compares the starting address with the return URL and, on a match, stops loading and queries the transaction. Nothing decides whether a navigation belongs in the WebView at all. With no override of shouldOverrideUrlLoading, the platform default applies and the WebView tries everything itself, including addresses such as bankapp://approve?id=7 that it generally has no loader for. The payer probably ends up on a load error instead of in the bank's app.

The natural place for the decision is shouldOverrideUrlLoading, because it runs before the navigation replaces the current page. Reacting in onPageStarted, next to the existing check, would be too late: the page would already be on its way out, and I want it still there when the payer returns from the other app. Answering true from the override keeps the page as it is.

I decide by scheme. A small set names the ones that stay with the WebView: http, https, about, data, blob, javascript, file and content. Anything else is a candidate for another app. A set of known app schemes would be the opposite approach, but every bank or wallet has its own and the list would never be complete. I normalise the scheme first, since intent matching is case sensitive and a page may write it in capitals.

The return URL needs care. It is matched by prefix, and nothing here says it has to be a web address. If it is shop://done and the page goes to shop://done?status=1, a bare scheme test would send that to another app and the transaction would not be queried from here. So the override has to recognise the return URL and step aside, leaving onPageStarted to see whatever it sees today. Both places then need the same comparison, so I move it into one helper with its null and empty check intact, rather than keep two copies that could drift apart.

Two more limits seem right. Only main-frame navigations may open an app; a frame inside the page keeps its present behaviour, because challenge pages often use frames and an app popping up from one would be surprising. And I take the activity from the fragment and decline when there is none, so a page still running after the screen is gone launches nothing.

If no installed app accepts the address, startActivity throws ActivityNotFoundException. I catch that and answer false, which hands the navigation back to the WebView exactly as now. Returning an error to the app would end a payment the payer may still be able to finish another way. Addresses with the intent scheme take this same route, since a plain view intent is unlikely to find a handler for them; parsing them is a separate feature and I leave it out. The override that receives a request object is called by the system only from Android 7 on, so older devices keep today's behaviour.

For concrete values, take the return URL https://pay.example/return. A main-frame navigation to bankapp://approve?id=7 goes to the WebView at present; afterwards it starts a view intent for that address and the page stays. A navigation to https://pay.example/return?status=1 gives false from the override, because https is in the set, and onPageStarted then matches the prefix and queries as it does now. The card, wallet, token and alternative-method screens all open this page through newInstance, whose parameters do not change, so each of them gains the hand-over without touching its call.

Tests should pin down the answer and the started intent for an app address with a matching app installed, and false with nothing started for an https address, for a subframe and for a custom-scheme return URL. One more should make the launch fail with ActivityNotFoundException and expect false. The existing route through onPageStarted deserves a check that it still queries on the prefix and ignores other pages, since its comparison now sits in the helper.

@@ -10,11 +10,15 @@
 package com.payment.paymentsdk.d3s.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +36,7 @@
 /**
  * Shows a redirect page (3-D Secure, or an alternative method's page). When the page navigates
  * to the return URL, the transaction is read back by its reference and returned to the app.
+ * A link into another app, such as a banking app, opens that app and leaves the page in place.
  */
 class D3sFragment : PaymentFragment() {
 
@@ -50,13 +55,41 @@
     private val returnUrl: String? by lazy { arguments?.getString(ARG_RETURN_URL) }
 
     val webViewClient = object : WebViewClient() {
-        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.normalizeScheme()
+            val scheme = url.scheme
+            // Only the page itself may hand over to another app, not the frames inside it. A
+            // return URL with a scheme of its own is left to onPageStarted.
+            if (!request.isForMainFrame || scheme == null || scheme in WEB_SCHEMES ||
+                isReturnUrl(request.url.toString())
+            ) {
+                return false
+            }
+            return openInOtherApp(url)
+        }
+
+        /** False when no installed app takes the address; the WebView then handles it itself. */
+        private fun openInOtherApp(url: Uri): Boolean {
+            val activity = activity ?: return false
+            return try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun isReturnUrl(url: String): Boolean {
             // Copies the delegated property into a local so the smart cast to non-null after
             // isNullOrEmpty applies to startsWith.
             val returnUrl = returnUrl
             // A prefix match: for a return URL R, a navigation to R followed by "?status=1" also
             // counts as reaching it.
-            if (url != null && !returnUrl.isNullOrEmpty() && url.startsWith(returnUrl)) {
+            return !returnUrl.isNullOrEmpty() && url.startsWith(returnUrl)
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            if (url != null && isReturnUrl(url)) {
                 // Stops the return page from loading in the WebView while the transaction is read
                 // back.
                 view.stopLoading()
@@ -110,6 +143,10 @@
         private const val ARG_TRAN_REF = "tranRef"
         private const val ARG_IS_APM = "isApmTransaction"
 
+        /** Schemes that stay in the WebView; any other one is offered to the installed apps. */
+        private val WEB_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
         fun newInstance(
             profileId: String?,
             url: String?,
